When someone taps share while an episode is playing, the share sheet always opens in a task separate from the player, even though the player's activity is right there to host it. Keep the sheet in the player's own task, so that it belongs to the same back stack as the screen it came from. Sharing from a context with no activity behind it must keep working.

The share code builds an ACTION_SEND intent, wraps it with createChooser and adds FLAG_ACTIVITY_NEW_TASK to the result every time. The comment above that call gives the reason: the flag lets the chooser start when the context is not an activity. That reason is sound, but the code never checks whether it applies. The flag asks Android to put the started activity in another task, so a tap inside an activity also sends the sheet out of that activity's task and back stack.

The activity case is the ordinary one here. ByteDramaPlayActivity creates its share view with itself as the context, and CustomOverlayView hands its own view context to share. Dropping the flag altogether would fix these taps, but it would break a caller with an application context: Android normally rejects such a start without the flag, and the runCatching around startActivity would hide the exception, so the tap would appear to do nothing. The flag therefore has to stay for that case and depend on the context that is passed in.

A plain `context is Activity` test is too narrow. Views are often created with a themed ContextWrapper around the activity, and startActivity on such a wrapper is forwarded to the context it wraps. I therefore walk the chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. An Application is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the answer is false. A wrapper with no base attached gives null, which ends the loop in the same way.

Take a tap where the context is the player activity. Today the chooser intent carries FLAG_ACTIVITY_NEW_TASK; afterwards this code adds no flag, and the chooser starts in the activity's task. A ContextThemeWrapper around that activity changes in the same way, on the second pass of the loop. With the application context, the loop finds no activity, the flag is added, and the launch is the same as today. The text put in EXTRA_TEXT does not depend on any of this, and a failed launch is still caught and dropped.

The signature of share stays as it is, so callers need no change, and the check can be a private helper beside it. The comment about the flag has to be rewritten, because it would otherwise describe an unconditional flag. A test should call share with an activity, with a themed wrapper around an activity and with the application context, then look at the flags of the started chooser intent: FLAG_ACTIVITY_NEW_TASK should be absent in the first two cases and present in the third. The context that ShortPlayDetailListener gives its share view still has to be checked, but either kind is handled.

@@ -6,7 +6,9 @@
  */
 package com.android.now.shortdrama.ui.components.play
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -72,12 +74,28 @@
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, d.title ?: "", episode))
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context passed in is not
-            // an activity.
-            val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val chooser = Intent.createChooser(send, null)
+            // Within an activity the chooser joins that activity's task. Any other context, such
+            // as the application's, needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+            if (!isHostedByActivity(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Any exception from startActivity is caught and dropped, so a failed launch leaves
             // the view as it was.
             runCatching { context.startActivity(chooser) }
         }
+
+        /**
+         * True when the context is an activity or wraps one at any depth. A view's context is
+         * often a themed wrapper around the activity, which still starts activities through it.
+         */
+        private fun isHostedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
